The template chooser only keeps the name field in step with the list when the user clicks a template. Moving the selection with the arrow keys or by typing the start of a name highlights a different template, but the name field still shows the old one. In save mode this overwrites the wrong template, and in load mode the field disagrees with what Load actually opens. Enter and Escape also do nothing while the list has focus, though they approve and cancel from the name field. The list should be fully usable from the keyboard.

Today the only code that copies a list entry's name into the name field is `mouseClicked`. It turns the click point into an index with `locationToIndex`, reads that entry from `templateListModel`, copies its `toString()` into `templateNameTextField` and selects the index. Nothing listens to the list's selection itself. The list does move its selection from the keyboard: the look and feel binds the arrow keys, and the overridden `getNextMatch` exists so that typing a prefix selects the first template whose name starts with it, ignoring case. None of that reaches the name field.

Here is an example. In save mode the current group holds "Alpha" and "Beta". The user clicks "Alpha", so the field shows "Alpha", then presses the Down arrow. "Beta" is now highlighted but the field still says "Alpha". If they tab to the field and press Enter, `doApproveSelection` reads "Alpha" from the field. `getTemplateIdExistInCurrentGroup` finds Alpha's id and the overwrite confirmation targets Alpha, not the highlighted Beta. In load mode the same steps leave the read-only field showing "Alpha" while `doApproveSelection` uses `templateList.getSelectedValue()`, which is Beta. The dialog opens a template other than the one its name field names.

The second gap is also about keyboard focus. The Enter and Escape handling lives in an anonymous `KeyAdapter` attached only to `templateNameTextField`. When the list has focus, after clicking it or tabbing into it, neither key does anything. The only way to finish from the list without the mouse is to tab away first. A double click approves, so the list is meant to be a place where the user can confirm, but there is no keyboard equivalent.

I want to fix both with listeners on the list, not by adding more logic to `mouseClicked`. A `ListSelectionListener` sees every selection change: mouse press, arrow keys, Home and End, page keys and type-ahead. Handling each key separately would miss some of them. I will keep the copy in `mouseClicked`. It is harmless, because when the selection listener has already written the same name, writing it again changes nothing. Its `setSelectedIndex` call does not fire an event when the index is already selected.

I could make the dialog itself implement `ListSelectionListener`, as it already does for `MouseListener` and `ActionListener`. That would mean reworking the class comment that describes those two interfaces as the click and group-change handlers. The file already has a pattern for extra list behaviour: `DoubleClickMouseListener` is a small static class holding the dialog, created by a private factory method. I will follow it with a selection listener class and its own factory, registered in `createListPanel` next to the double-click listener.

The selection listener ignores events whose `getValueIsAdjusting()` is true. A mouse press or drag produces adjusting events, and the final non-adjusting event follows when the button is released, so the field is written once per settled selection. Keyboard moves arrive as non-adjusting events and update immediately. The listener reads `templateList.getSelectedValue()` rather than the indexes in the event. The event range covers both the old and the new index, and with single selection the selected value is the only thing that matters.

A null selected value needs care. `doCancel` goes through `clearSelection`, which calls `listSelectionModel.clearSelection()` and then sets the field to null itself. A group change in `actionPerformed` refills the same `DefaultListModel` with `removeAllElements`, which probably clears the list selection through the UI's model listener, and then sets the field to an empty string. In both cases the code that emptied the selection already decides what the field shows. So the listener does nothing when the selection is null. It does not try to blank the field and it never dereferences a missing value.

In save mode, moving the selection now replaces whatever the user had typed. That is the same trade-off `mouseClicked` already makes for clicks: choosing an existing template means "overwrite this one". Typing in the field does not move the selection, so a freshly typed new name survives until the user deliberately picks another template. In load mode the field is not editable, but `setText` still works on a non-editable field, so the displayed name follows the selection there too. That is exactly what makes the field trustworthy as a description of what Load will open.

For Enter and Escape, I will move the body of the existing anonymous adapter into a static `ApproveCancelKeyListener` class that holds the dialog and calls `doApproveSelection` or `doCancel`. One instance goes on the name field in place of the anonymous class, and another goes on the list. The behaviour on the field stays the same: Enter approves, Escape cancels and other keys are ignored. The list then gets exactly the same rules. Sharing one class keeps the two focus points from drifting apart later.

I will register the key listener with `addKeyListener` on the list, the same way the file already handles keys on the field. Enter and Escape are probably not bound by the default list key bindings, so there is no competing action. Key listeners run before the component's own bindings in any case. In load mode, pressing Enter on the list with nothing selected leads to the existing "Please select an existing template!" message, which is the right response.

The factory for the key listener returns `KeyAdapter` rather than `KeyListener`. This avoids a new import in the `java.awt.event` block. The selection listener does need `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, which go after the `javax.swing.border` import to keep the alphabetical order. The `KeyAdapter` and `KeyEvent` imports stay in use by the new class. The javadoc of `createListPanel` currently lists a single-click and a double-click mouse listener as its only listeners, so it has to mention the selection and key listeners as well.

Registration order is safe. `createListPanel` runs before `templateNameTextField` exists, but nothing selects a list entry during construction. `setModel` installs a fresh model with no selection, and the text field is created a few statements later in `installComponents`. Both new listeners only reach the dialog's fields when an event arrives, and by then the whole layout is built. Callers construct the dialog exactly as before, with a frame, a modal flag and the chooser, so nothing outside changes.

Now the example under the new code. Click "Alpha" and then press Down: the non-adjusting selection event sets the field to "Beta". Pressing Enter in the list calls `doApproveSelection`, which in save mode finds Beta's id and asks whether to overwrite Beta. In load mode the same keys show "Beta" and load Beta. Typing "b" into a list holding "Alpha", "beta2" and "Beta", with focus on the list, selects "beta2" through `getNextMatch`, and the field shows "beta2". Under the old code the field would have stayed empty or kept its previous text.

A test should pin down these cases. Moving the selection programmatically with `setSelectedIndex` on a list with two entries updates the name field. Clearing the selection leaves the field unchanged. A group change still ends with an empty field. Enter dispatched to the list triggers approval in both modes, and Escape dispatched to the list calls cancel and clears the chooser's selected template. The existing Enter and Escape behaviour on the name field also needs a check now that it runs through the shared class.

@@ -48,6 +48,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.text.Position;
 
@@ -264,25 +266,7 @@
                     }
                     // --- Approve on the return key and cancel on the escape
                     // --- key in the template name.
-                    templateNameTextField.addKeyListener(
-                            new KeyAdapter() {
-                                // Enter runs the same approval as the approve button and Escape
-                                // runs the same cancel as the cancel button; other keys are
-                                // ignored.
-                                public void keyPressed(KeyEvent e) {
-                                    int keyCode = e.getKeyCode();
-                                    switch (keyCode) {
-                                        case KeyEvent.VK_ENTER:
-                                            doApproveSelection();
-                                            break;
-                                        case KeyEvent.VK_ESCAPE:
-                                            doCancel();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                    templateNameTextField.addKeyListener(createApproveCancelKeyListener());
                     templateNamePanel.add(templateNameTextField);
                     templateNameLabel.setLabelFor(templateNameTextField);
                 }
@@ -469,6 +453,38 @@
         }
     }
 
+    private KeyAdapter createApproveCancelKeyListener() {
+        return new ApproveCancelKeyListener(this);
+    }
+
+    /**
+     * Used on both the template name field and the template list. Enter runs the same approval as
+     * the approve button and Escape runs the same cancel as the cancel button; other keys are
+     * ignored.
+     */
+    private static class ApproveCancelKeyListener extends KeyAdapter {
+        private final TemplateChooseDialog dialog;
+
+        ApproveCancelKeyListener(TemplateChooseDialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            int keyCode = e.getKeyCode();
+            switch (keyCode) {
+                case KeyEvent.VK_ENTER:
+                    dialog.doApproveSelection();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    dialog.doCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private MouseListener createDoubleClickMouseListener(JList templateList) {
         return new DoubleClickMouseListener(this, templateList);
     }
@@ -496,6 +512,38 @@
         }
     }
 
+    private ListSelectionListener createTemplateSelectionListener() {
+        return new TemplateSelectionListener(this);
+    }
+
+    /**
+     * Copies the name of the newly selected template into the name field whenever the list
+     * selection settles, whether it was moved by the mouse, the arrow keys or type-ahead.
+     */
+    private static class TemplateSelectionListener implements ListSelectionListener {
+        private final TemplateChooseDialog dialog;
+
+        TemplateSelectionListener(TemplateChooseDialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Intermediate events during a mouse press or drag are skipped; the final one follows.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            Id_LabelStructure selectedTemplate =
+                    (Id_LabelStructure) dialog.templateList.getSelectedValue();
+            // An emptied selection, such as after a group change or a cancel, leaves the field as
+            // the code that emptied the selection set it.
+            if (selectedTemplate == null) {
+                return;
+            }
+            dialog.templateNameTextField.setText(selectedTemplate.toString());
+        }
+    }
+
     /**
      * Lazily creates the panel on first call, so every later call returns the same instance.
      */
@@ -514,8 +562,9 @@
     }
 
     /**
-     * Builds the scrolling template list with single selection, a vertical layout and two mouse
-     * listeners, one for single clicks and one for double clicks.
+     * Builds the scrolling template list with single selection, a vertical layout, two mouse
+     * listeners, one for single clicks and one for double clicks, a selection listener that keeps
+     * the name field in step with the selection, and a key listener for Enter and Escape.
      */
     private JPanel createListPanel() {
         JPanel p = new JPanel(new BorderLayout());
@@ -552,6 +601,12 @@
 
         templateList.addMouseListener(createDoubleClickMouseListener(templateList));
 
+        // Keeps the name field in step with selection changes made from the keyboard, such as the
+        // arrow keys or type-ahead, and not only with mouse clicks.
+        templateList.addListSelectionListener(createTemplateSelectionListener());
+        // Enter and Escape in the list behave as they do in the name field.
+        templateList.addKeyListener(createApproveCancelKeyListener());
+
         // --- Scrollpane
         JScrollPane scrollpane = new JScrollPane(templateList);
         p.add(scrollpane, BorderLayout.CENTER);
